When a content download in the download manager ends, nothing tells the user how it went. On a normal finish the rows are just redrawn. After the abort button the chain stops at the next callback and also redraws without a word. So it is unclear whether the download ran to the end or stopped early, and how much was fetched. The user should get a short notice when a download stops. It should say whether it finished or was aborted, how many units were fetched and, when pictures were fetched too, how many pictures and roughly how many kilobytes.

Today a download is a chain of callbacks. The data callback, processFinish with the list, index, row and entry, bumps mfdb.units_w_desc and the progress bar. It then either calls EndDownloadChain on the last index, moves to the picture step, or starts the next unit. EndDownloadChain only sets aborted and clears download_in_progress before it calls RefreshView. When the user presses abort, both callbacks have an else branch that clears download_in_progress and calls RefreshView. None of these exits tells the user anything. The only feedback is that the row is rebuilt from fresh counts. Those counts show the category total, not what this run fetched.

To report what a run fetched, I need counters that live exactly as long as one chain. The shared per-download fields already work this way: filesize_tmp is seeded in StartDownload from cached_pictures. I add an int for units fetched, an int for pictures fetched and a long for picture bytes. All three are reset in StartDownload next to the filesize_tmp seeding, after the entitlement check and the empty-list return. A download that never starts therefore leaves them alone. The unit counter grows next to mfdb.units_w_desc++ in the data callback. The picture counters grow next to filesize_tmp+=size in the image callback.

I could derive the numbers from what is already there instead. Then units_w_desc minus its start value would give units, and filesize_tmp minus cached_pictures would give bytes. But in refresh mode StartDownload resets units_w_desc to 0, so the baseline differs by mode. The picture count has no existing source at all. Plain counters are simpler and do not depend on those details.

The message is built in one small helper next to EndDownloadChain. It takes a flag for whether the chain was aborted. It starts with "Download finished. " or "Download aborted. " and then gives the unit count. Only when at least one picture step finished does it add the picture count and the bytes divided by 1024 with a "K" suffix. That matches how the file shows cache sizes elsewhere, by integer division. For example, 12 units, 30 pictures and 153600 bytes give "Download finished. 12 unit(s), 30 picture(s) (150K) downloaded.". An abort after 3 units with pictures off gives "Download aborted. 3 unit(s) downloaded.". Under the present code both cases end silently.

Where to show it: EndDownloadChain is the single natural end point. Both the last-index path in the data callback and the past-the-end path in NextDownloadTask go through it, so it shows the "finished" text. I call MFCommon.NotifyUser with one argument, as the click handlers already do, and I do it before the guarded RefreshView so a failing redraw cannot swallow the notice. The two abort else branches get the "aborted" text, also placed before their RefreshView. The comment above the data callback's abort branch says only the running flag is cleared. I reword it, because that branch now also notifies.

One edge case needs care. The image callback advances to the next unit after a unit's last picture, even when aborted is set. If that was the final unit, NextDownloadTask reaches EndDownloadChain and the user sees "finished". That is honest, because every unit in the list was in fact fetched. I do not try to carry the abort request into that message. A unit whose data task completes after the abort press still counts, because its data really was stored before the chain checks the flag. In refresh mode the unit counter includes re-fetched rows, which is what "downloaded" should mean there.

The exception paths are a separate case. NextDownloadTask and NextPictureDownloadTask only log, and the chain then stalls with download_in_progress still set. No notice appears there, just as no end state is reached today. I leave that behaviour as it is, because changing it is a different task.

A test should pin down four things. The counters are zero right after StartDownload, even after an earlier run. A run over two units with pictures off reports "2 unit(s)" and no picture part. Picture bytes of 2048 plus 1024 report "(3K)". An abort that takes effect at a data callback shows the "aborted" wording with the units fetched so far.

@@ -88,6 +88,13 @@
      */
     int piclistindex;
     List<String> piclist;
+    /**
+     * Counters for the active download, reset at StartDownload and reported in the message shown
+     * when the chain ends or is aborted.
+     */
+    int units_downloaded;
+    int pictures_downloaded;
+    long picture_bytes_downloaded;
 
     /**
      * Linear scan that returns the first entry whose key matches, or null when none does. Callers
@@ -513,6 +520,9 @@
         downloaded_tag=mfdb.key;
         aborted=false;
         filesize_tmp=mfdb.cached_pictures;
+        units_downloaded=0;
+        pictures_downloaded=0;
+        picture_bytes_downloaded=0;
         SetButtons();
 
         // Relies on RefreshView having built a row tagged with this key.
@@ -664,10 +674,28 @@
         }
     }
 
-    /** Ends the download chain: the download counts as stopped and the view is refreshed. */
+    /**
+     * Message shown when a download chain stops: how many units had their data fetched and, when
+     * the picture step ran, how many pictures and kilobytes were added since StartDownload.
+     */
+    private String DownloadSummary(boolean wasaborted) {
+        String msg = wasaborted ? "Download aborted. " : "Download finished. ";
+        msg += Integer.toString(units_downloaded) + " unit(s)";
+        if (pictures_downloaded > 0) {
+            msg += ", " + Integer.toString(pictures_downloaded) + " picture(s) ("
+                    + Long.toString(picture_bytes_downloaded / 1024) + "K)";
+        }
+        return msg + " downloaded.";
+    }
+
+    /**
+     * Ends the download chain: the download counts as stopped, the user gets a summary of what was
+     * fetched and the view is refreshed.
+     */
     private void EndDownloadChain(String where) {
         aborted = true;
         download_in_progress = false;
+        MFCommon.NotifyUser(DownloadSummary(false));
         try {
             RefreshView();
         } catch (Exception e) {
@@ -699,6 +727,7 @@
 
         ((TextView) row.findViewById(R.id.database_status)).setText("Downloaded #" + Integer.toString(unitid));
         mfdb.units_w_desc++;
+        units_downloaded++;
         ((ProgressBar) row.findViewById(R.id.progressbar)).setProgress(mfdb.units_w_desc);
         ((TextView) row.findViewById(R.id.database_unitcount_stored)).setText(Integer.toString(mfdb.units_w_desc));
 
@@ -711,7 +740,7 @@
 
 
         // When aborted, the chain stops without EndDownloadChain, so only the running flag is
-        // cleared before the redraw.
+        // cleared and the abort summary is shown before the redraw.
         if (!aborted) {
             if (mfdb.have_downloadable_pics && download_images) {
                 StartPictureDownloadTask(needed_ids, actual_id, mfdb, row);
@@ -720,6 +749,7 @@
             }
         } else {
             download_in_progress = false;
+            MFCommon.NotifyUser(DownloadSummary(true));
             RefreshView();
         }
     }
@@ -790,6 +820,8 @@
         ((TextView) row.findViewById(R.id.database_status)).setText("Downloaded #" + Integer.toString(unitid));
         // Example: a 2048-byte cache plus a 1024-byte image gives 3072, shown as "3K".
         filesize_tmp+=size;
+        pictures_downloaded++;
+        picture_bytes_downloaded+=size;
         ((TextView) row.findViewById(R.id.database_picturecache_size)).setText(Long.toString(filesize_tmp / 1024) + "K");
 
 
@@ -812,6 +844,7 @@
         }
         else{
             download_in_progress = false;
+            MFCommon.NotifyUser(DownloadSummary(true));
             RefreshView();
         }
     }
